Changing the server from the start menu means opening the server list and picking an entry, which is slow on a keypad when someone only wants the neighbouring server. Let keys 1 and 3 switch straight to the previous and next server, wrapping at the ends. The choice should take effect and be remembered exactly like a pick from the list, and the server bar should show it.

In updateInput the key handling only moves selectedIndex between the bars, wrapping to menuLabels.length - 1 at the top, and the method then goes on to the pointer hit area. Nothing there touches the server choice. The choice is applied at the end of notify, where host, port and gameAK are taken from configIndex and that index is written to ScoreRecord. So the only way in is an event code, and on a keypad producing one probably takes opening the list, scrolling and confirming.

I want two spare digits to do this directly. Keys 1 and 3 suit it because the up, down, left and right digits already drive the bar selection, and giving 4 and 6 a second meaning would change what they do today. Rather than copy the host, port, flag and storage assignments into the key handler, I send notify the code a list entry would carry, 20000 plus the position in RemoteConfig.order. A shortcut pick and a list pick then cannot drift apart. The one extra assignment is GameScreen2.gameState.serverIndex, since the branch around the write sets only useAltServer, the GameMidlet fields and the stored byte, while the bar takes its server name from serverIndex.

The step has to work on positions, not on config indexes, because RemoteConfig.order may list the servers in any sequence. Suppose order holds 2, 0, 1 and serverIndex is 0, which is position 1. Today pressing 3 leaves the server as it is. With the change, the position becomes (1 + 1 + 3) % 3 = 2, so serverIndex becomes 1 and notify receives 20002. Pressing 3 again gives position 0, server 2 and code 20000. From there, pressing 1 gives (0 - 1 + 3) % 3 = 2, which is server 1 again. Adding the count before the remainder is what keeps the backward step from going negative.

With a single server there is nowhere to go, so the method returns early and does not rewrite the stored byte for nothing. If serverIndex matches no entry in order, the search falls back to position 0, so key 3 moves to the second entry and key 1 to the last. If both keys are down in one frame, key 1 wins. The selected bar does not move in any of these cases, since selectedIndex is left alone.

Tests should pin down wrapping in both directions with an order that is not simply ascending, and check that host, port, the stored byte and serverIndex all agree after a step. They should also check that a one-entry order writes nothing. One thing still has to be checked: that the base class's updateInput gives keys 1 and 3 no meaning of its own, since it probably sees the same pressed keys later in the frame.

@@ -367,6 +367,12 @@
                 selectedIndex = menuLabels.length - constants[6];
             }
         }
+        // Keys 1 and 3 switch to the previous or next server without opening the server list.
+        if (GameScreen2.keysPressed[constants[6]]) {
+            stepServer(constants[0]);
+        } else if (GameScreen2.keysPressed[constants[24]]) {
+            stepServer(constants[6]);
+        }
         // The hit area starts at posX + 10 and posY + 35 and is 175 high. A tap picks the row by
         // integer division: 80 pixels below the top gives row 2. A release in the area then fires
         // that row's command even without a tap, using the key-chosen row.
@@ -514,6 +520,32 @@
     }
 
     /**
+     * Moves the server choice by step (-1 or 1) places through RemoteConfig.order, wrapping at
+     * both ends. Does nothing when there is only one server.
+     */
+    private void stepServer(int step) {
+        int count = RemoteConfig.order.length;
+        if (count <= constants[6]) {
+            return;
+        }
+        // A serverIndex that is not in the order counts as the first entry.
+        int position = constants[1];
+        int index = constants[1];
+        while (index < count) {
+            if (RemoteConfig.order[index] == GameScreen2.gameState.serverIndex) {
+                position = index;
+                break;
+            }
+            ++index;
+        }
+        position = (position + step + count) % count;
+        // paint takes the name on the server bar from serverIndex. The rest is applied by the
+        // same code, 20000 plus the position, that the entry in the server list sends.
+        GameScreen2.gameState.serverIndex = RemoteConfig.order[position];
+        notify(constants[34] + position, null);
+    }
+
+    /**
      * Syncs with the server only when the session is not connected, then always shows the home
      * screen.
      */
